The text field replay lambda keeps both call kinds in one set of fields, but for the OutlinedTextInput kind the strings sit in fields named for other roles: the `title` field holds the placeholder, `value` holds the title, `supportingText` holds the extra text, and so on. Anyone who wants to inspect a captured call, for a test or for debugging, has to know this layout by heart, and the mapping is written out only in the casts inside `invoke`. Add a way to read each captured argument by its real role and to tell which call an instance replays, without changing what gets replayed.

Today the class has two constructors. The `e_2` one sets `kind` to 1 and stores each argument in the field of the same name. The `String` one sets `kind` to 0 and rotates several arguments through fields named for other roles. The `value` string goes into `text`, `title` into `value`, `placeholder` into `title`, `supportingText` into `placeholder`, and `text` into `supportingText`. `invoke` undoes the rotation in its `case 0` branch by casting `this.value`, `this.title`, `this.placeholder` and `this.supportingText` back to `String` under local names that match their real roles.

The fields are all public and final, so outside code can read them. For kind 1 that works. For kind 0 a reader who takes `lambda.title` gets the placeholder, and one who takes `lambda.value` gets the title. Nothing in the type tells the reader which layout is in force. `kind` is the only clue, and it carries no documented meaning beyond 0 and "anything else". A test that builds an instance and checks that the captured title is right has to copy the rotation out of the constructor. So does a debugging helper that prints what a replay will pass. If the rotation ever changes, those copies drift.

What I want is a small read-only surface that answers by role. It should report whether this instance replays `OutlinedTextInput` or `InputField`. It should also give the value, title, placeholder, supporting text and text arguments as the composable will receive them, whatever the kind.

I considered two other routes. One is to stop sharing fields and give kind 0 its own `String` fields. That would change the public field layout other code may already read, and it would double the field count for one flag. The other is to rename fields so the names fit both kinds. The names are public too, and no single name fits "the title for kind 1, the placeholder for kind 0". Accessors leave every field, both constructors and the storage layout exactly as they are, and add the role-based view on top.

The kind test belongs in one place. `invoke` switches on `this.kind`, runs `case 0` for the outlined call and sends every other value to `default`. So the new predicate has to be `this.kind == 0` and not `this.kind == 1`. Then an unexpected kind is classified the same way by the accessors and by the replay. I will call the predicate `isOutlined()`, since kind 0 is the `OutlinedTextInput` call.

Each role accessor is then a conditional on that predicate. `getValueArgument()` returns `this.text` when outlined and `this.value` otherwise, typed `Object` because kind 1 holds a `y_2`. `getTitleArgument()` returns `this.value` cast to `CharSequence` when outlined, otherwise `this.title`. `getPlaceholderArgument()` returns `this.title` or `this.placeholder`. `getSupportingTextArgument()` returns `this.placeholder` or `this.supportingText`. `getTextArgument()` returns `this.supportingText` cast to `String` when outlined, otherwise `this.text`. Its type can be `String` because both branches hold a `String` at that point. The other accessors return `CharSequence`, which covers both `String` and `e_2` as the field types already do.

Once the accessors exist, `invoke` should go through them rather than keep a second copy of the mapping. In `case 0` the locals become `(String)this.getValueArgument()`, `(String)this.getTitleArgument()`, `(String)this.getPlaceholderArgument()`, `(String)this.getSupportingTextArgument()` and `this.getTextArgument()`. In `default` they become casts of the same accessors to `y_2` and `e_2`, with `this.getTextArgument()` passed where `this.text` went. The rotation then lives only in the constructor and in the accessors next to it, and the constructor comment that says "any change here must be matched by the casts in invoke" needs to point at the accessors instead.

I need to check that the replay is unchanged. In `case 0` the old code passed `this.text` directly and null-checked it as `$value`. The new code passes `(String)this.getValueArgument()`, which is `this.text` when the kind is 0. That always holds in that branch. The casts of title, placeholder and supporting text read the same fields as before. The extra text is still `(String)this.supportingText`, only now inside the accessor. The three `checkNotNullParameter` calls keep their messages and order, and they still run after the casts. A null placeholder still passes through unchecked. In `default`, `isOutlined()` is false for every non-zero kind, so each accessor returns the field of its own name. That gives the same values the old direct reads gave.

Here is an example for kind 0. Take an instance built with value "abc", title "Name", placeholder "Hint", supportingText "Help" and text "x". Today `lambda.value` is "Name", `lambda.title` is "Hint", `lambda.placeholder` is "Help", `lambda.supportingText` is "x" and `lambda.text` is "abc". After the change those field reads still give exactly those strings. `isOutlined()` is true, and the accessors give "abc", "Name", "Hint", "Help" and "x" in role order. `invoke` still calls `OutlinedTextInput` with "abc", "Name", the callback, the modifier, "Hint", "Help" and so on, with "x" in the slot after `minLines`.

For kind 1, take a `y_2` value v, titles t, p and s as `e_2`, and text "q". The fields and the accessors agree: `getValueArgument()` is v, `getTitleArgument()` is t, `getPlaceholderArgument()` is p, `getSupportingTextArgument()` is s, `getTextArgument()` is "q", and `isOutlined()` is false. The `InputField` call receives the same arguments in the same order as today.

There are a few edge cases. A null title on kind 0 makes `getTitleArgument()` return null without trouble, since casting null succeeds. `invoke` still fails on it with the `$title` message from `checkNotNullParameter`. Kind 1 with a null `text` returns null from `getTextArgument()`, as the field read did. The accessors cannot throw `ClassCastException` for instances built through the two constructors. The two casts on the outlined side read fields that the `String` constructor always fills with a `String` or null. `kind` is final and only the constructors set it, so an instance never switches layout between calls.

The comments need care. The class header says field names match their contents only for kind 1. That stays true, and it should now also point readers at the role accessors. The `kind` field doc should mention the predicate. The `invoke` comment "Reads the shuffled fields back" becomes a note that the accessors do the remapping. The `default` comment saying no remapping is needed for kind 1 stays true in substance, and I will reword it to say the accessors return the fields unchanged there.

A test should build one instance of each kind with distinct arguments in every role and assert that each accessor returns the argument passed under that role name. It should also assert that `isOutlined()` is true only for the `String` constructor. A second check, with a stub composer if the test setup allows, should confirm that `invoke` still forwards the same values to `OutlinedTextInput` and `InputField`. A null title on kind 0 should still end with the `$title` null check in `invoke`.

@@ -4,7 +4,9 @@
  * AppHelpers.InputField with a value object and e_2 texts. Each constructor fixes the kind, so an
  * instance always replays the same call. So that both share one set of fields, the kind 0
  * constructor stores its strings in fields named for other roles, and invoke reads them back from
- * those fields. Field names therefore match their contents only for kind 1.
+ * those fields. Field names therefore match their contents only for kind 1. The role accessors
+ * (isOutlined and the get...Argument methods) undo that remapping, so code that inspects a captured
+ * call can read each argument by its real role whatever the kind.
  */
 package app.textfield;
 
@@ -33,7 +35,7 @@
 public final class TextFieldContentLambda implements Function2 {
    /**
     * Set only by the constructors: 1 for the e_2 constructor and 0 for the String constructor;
-    * invoke treats any value other than 0 as kind 1.
+    * invoke treats any value other than 0 as kind 1. isOutlined reports the same split.
     */
    public final int kind;
    /**
@@ -94,7 +96,7 @@
       this.kind = 0;
       // Kind 0 layout: text holds value, value holds title, title holds placeholder, placeholder
       // holds supportingText and supportingText holds text; any change here must be matched by the
-      // casts in invoke.
+      // role accessors below, which invoke reads through.
       this.text = value;
       this.value = title;
       this.onValueChange = onValueChange;
@@ -118,6 +120,52 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns true when this instance replays AppHelpers.OutlinedTextInput, that is when kind is 0;
+    * every other kind replays AppHelpers.InputField, matching the switch in invoke.
+    */
+   public final boolean isOutlined() {
+      return this.kind == 0;
+   }
+
+   /**
+    * Returns the value argument of the captured call: the value string for kind 0 and the y_2 for
+    * kind 1.
+    */
+   public final Object getValueArgument() {
+      return this.isOutlined() ? this.text : this.value;
+   }
+
+   /**
+    * Returns the title argument of the captured call: a String for kind 0 and an e_2 for kind 1.
+    */
+   public final CharSequence getTitleArgument() {
+      return this.isOutlined() ? (CharSequence)this.value : this.title;
+   }
+
+   /**
+    * Returns the placeholder argument of the captured call: a String for kind 0 and an e_2 for
+    * kind 1.
+    */
+   public final CharSequence getPlaceholderArgument() {
+      return this.isOutlined() ? this.title : this.placeholder;
+   }
+
+   /**
+    * Returns the supportingText argument of the captured call: a String for kind 0 and an e_2 for
+    * kind 1.
+    */
+   public final CharSequence getSupportingTextArgument() {
+      return this.isOutlined() ? this.placeholder : this.supportingText;
+   }
+
+   /**
+    * Returns the text argument of the captured call, which is a String for both kinds.
+    */
+   public final String getTextArgument() {
+      return this.isOutlined() ? (String)this.supportingText : this.text;
+   }
+
    // Re-runs the matching text field composable with the captured arguments.
    @Override
    public final Object invoke(Object o1, Object o2) {
@@ -125,34 +173,36 @@
       ((Integer) o2).intValue();
       switch (this.kind) {
          case 0:
-            // Reads the shuffled fields back; a cast that does not match the constructor's layout
-            // throws ClassCastException here.
-            String titleText = (String)this.value;
-            String placeholderText = (String)this.title;
-            String supportingTextValue = (String)this.placeholder;
-            String extraText = (String)this.supportingText;
+            // Reads the shuffled fields back through the role accessors; a cast that does not match
+            // the constructor's layout throws ClassCastException here.
+            String valueText = (String)this.getValueArgument();
+            String titleText = (String)this.getTitleArgument();
+            String placeholderText = (String)this.getPlaceholderArgument();
+            String supportingTextValue = (String)this.getSupportingTextArgument();
+            String extraText = this.getTextArgument();
             // Only value, title and onValueChange are null-checked; placeholder and the remaining
             // arguments pass on without a check here.
-            Intrinsics.checkNotNullParameter(this.text, "$value");
+            Intrinsics.checkNotNullParameter(valueText, "$value");
             Intrinsics.checkNotNullParameter(titleText, "$title");
             Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
             // Bit 0 is set on the first flag word before r_2.o, the second word goes through r_2.o
             // as it is, and the default word goes straight through; kind 1 handles them the same
             // way.
-            AppHelpers.OutlinedTextInput(this.text, titleText, this.onValueChange, this.modifier, placeholderText, supportingTextValue, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.minLines, extraText, this.onTextLayout, this.interactionSource, composer, androidx.compose.runtime.r_2.o(this.changedFlags | 1), androidx.compose.runtime.r_2.o(this.changedFlags2), this.defaultFlags);
+            AppHelpers.OutlinedTextInput(valueText, titleText, this.onValueChange, this.modifier, placeholderText, supportingTextValue, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.minLines, extraText, this.onTextLayout, this.interactionSource, composer, androidx.compose.runtime.r_2.o(this.changedFlags | 1), androidx.compose.runtime.r_2.o(this.changedFlags2), this.defaultFlags);
             break;
          default:
-            // For kind 1 each field holds the value named by its own constructor parameter, so no
-            // remapping is needed.
-            y_2 fieldValue = (y_2)this.value;
-            e_2 titleAnnotated = (e_2)this.title;
-            e_2 placeholderAnnotated = (e_2)this.placeholder;
-            e_2 supportingAnnotated = (e_2)this.supportingText;
+            // For kind 1 each field holds the value named by its own constructor parameter, so the
+            // role accessors return the fields unchanged.
+            y_2 fieldValue = (y_2)this.getValueArgument();
+            e_2 titleAnnotated = (e_2)this.getTitleArgument();
+            e_2 placeholderAnnotated = (e_2)this.getPlaceholderArgument();
+            e_2 supportingAnnotated = (e_2)this.getSupportingTextArgument();
+            String fieldText = this.getTextArgument();
             Intrinsics.checkNotNullParameter(fieldValue, "$value");
             Intrinsics.checkNotNullParameter(titleAnnotated, "$title");
             Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
             // Here minLines and text come after interactionSource, unlike the kind 0 call.
-            AppHelpers.InputField(fieldValue, titleAnnotated, this.onValueChange, this.modifier, placeholderAnnotated, supportingAnnotated, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.minLines, this.text, composer, androidx.compose.runtime.r_2.o(this.changedFlags | 1), androidx.compose.runtime.r_2.o(this.changedFlags2), this.defaultFlags);
+            AppHelpers.InputField(fieldValue, titleAnnotated, this.onValueChange, this.modifier, placeholderAnnotated, supportingAnnotated, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.minLines, fieldText, composer, androidx.compose.runtime.r_2.o(this.changedFlags | 1), androidx.compose.runtime.r_2.o(this.changedFlags2), this.defaultFlags);
       }
 
       return Unit.INSTANCE;
